The text form that print produces for AsnAddNeUserReq is built from the same few statements written out again for every member: the indentation loop, the member name, the value and the trailing comma. Adding or correcting a member means copying a block and changing it in several spots, and a slip in one copy is easy to miss. We want each of these rules stated once, so that the method reads as a short list of what is printed and in which order. The printed text must stay exactly the same, character for character.

The print method writes an opening line for the SEQUENCE, then one entry per member, then a closing brace. Every entry begins with a loop that prints step + 2 spaces, followed by the member name and an equals sign. That loop is written out nine times, once for each of userId, missionID, neIdList, neUser, level, flag, notes, qx5ExAttr and t1ExAttr, and a tenth loop with the bound step places the closing brace.

The repetition goes further than the indentation. The four BigInteger members, userId, missionID, level and flag, each have an identical six-line block in which only the label and the field differ. The two byte array members, neUser and notes, each carry a ten-line block with the same FormatedOutputStream call, the same catch of IOException and the same fallback text. So the method really contains three rules, and a reader has to compare long blocks to confirm that nothing deviates.

This matters because the layout is a convention that has to hold across the whole record. If someone changes the offset of two columns, or the wording of the fallback, they must find every copy. Adding an integer member means copying six lines and renaming the field in two of them, and a label paired with the wrong field would still compile. When the label and the field sit side by side on one line, that kind of mistake is hard to overlook.

I plan four small private static helpers. One writes a given number of spaces. One starts a member line, which is the indentation at step + 2 followed by the name and the equals sign. The other two build on it: one finishes an integer member and one finishes an octet string member, each including the trailing comma. They need nothing from the instance, because the stream, the step and the value all come in as arguments, so static is the honest signature.

I considered a single helper for the indentation only, since that is the most visible repetition. It would shrink the loops but leave the two try blocks and the four integer blocks as separate copies, and those are where a label and a field can drift apart. I also considered one general helper that takes an Object and picks the format by type. That hides the difference between an integer and an octet string behind a runtime test, for no gain when the types are known at each call.

The nested members stay a little different on purpose. neIdList, qx5ExAttr and t1ExAttr print themselves through their own print method with step + 2, and they are not followed by the same thing: neIdList gets a comma, while t1ExAttr comes last and gets only a line end. I therefore use the shared line start for their labels and leave the nested call and what follows it in place. Forcing the three into one helper would need a parameter just to describe the ending.

There is one oddity that I want to keep rather than tidy. The comma after qx5ExAttr stands outside its null check, so when that record is absent the output still contains a line holding only a comma. Likewise the line end after t1ExAttr is written whether or not the record is there. It looks slightly strange, but this work is about structure and the text must not move, so both statements stay where they are, outside the conditions.

A concrete case makes the equivalence easy to check. With step 0 and a userId of 1, the present code prints two spaces, then "userId = ", then 1, then a comma and a line end, giving "  userId = 1,". Under the new code the integer helper asks for the line start, which prints 0 + 2 spaces and "userId = ", and then prints the same digits, comma and line end. The result is the same string.

A nested case exercises the other bound. With step 4 and a flag of 0, the present loop prints six spaces and the line reads "      flag = 0,", while the closing brace is preceded by four spaces because its loop stops at step. In the new code the member line start adds the two columns itself, and the closing brace calls the indentation helper with plain step, so six and four spaces come out again. Keeping the offset inside the line start is what stops the two bounds from being confused.

Null integers deserve a look, since the present code calls toString on the field directly. If level is null, the indentation and "level = " have already been written when the NullPointerException is thrown. I keep value.toString() in the helper, after the label, so the same exception arises at the same point in the output. Printing the BigInteger through the stream's own null handling would give the word null instead, and that would be a change in behaviour that nobody asked for here.

The octet string helper keeps the try block as narrow as it is now: only the write through FormatedOutputStream is inside it. The label comes before it and the comma after it, so if the write fails with an IOException the line still shows its name, then "( unprintable OCTET STRING value )", then the comma. The parameter is a byte array, like the fields, so the call resolves to the same write method. A fresh FormatedOutputStream is still created for each value, because I do not know whether one can safely be shared.

For callers nothing changes. Both print methods keep their signatures, and the one with only a stream still passes 0 as the step. Callers in the security code read and set fields such as userId, level, neIdList, neUser and notes, and none of those fields is touched. The helpers are private, so they add nothing to what the rest of the program can use or come to depend on.

The order and choice of members is part of the output too. The sequence remains userId, missionID, neIdList, neUser, level, flag, notes, and then the two optional records, and print goes straight from notes to qx5ExAttr just as it does now. With the blocks reduced to single calls, that order can be read at a glance, which is probably the most useful result for whoever next has to compare the printed form with the record's structure.

A test for this should compare whole text rather than fragments. I would print a filled request into a byte array stream at step 0 and at step 4, with both optional records absent, with each present alone, and with both present, and require the text to equal what the present code gives. The case without records pins the lone comma line, and step 4 pins the difference between member and brace indentation. A null level expecting NullPointerException would pin the remaining edge.

@@ -132,91 +132,70 @@
     public void print(java.io.PrintStream os, int step) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < step + 2; ii++) {
+        printInteger(os, step, "userId", userId);
+        printInteger(os, step, "missionID", missionID);
+
+        printLabel(os, step, "neIdList");
+        neIdList.print(os, step + 2);
+        os.println(',');
+
+        printOctets(os, step, "neUser", neUser);
+        printInteger(os, step, "level", level);
+        printInteger(os, step, "flag", flag);
+        printOctets(os, step, "notes", notes);
+
+        if (qx5ExAttr != null) {
+            printLabel(os, step, "qx5ExAttr");
+            qx5ExAttr.print(os, step + 2);
+        }
+        os.println(',');
+
+
+        
+        if (t1ExAttr != null) {
+            printLabel(os, step, "t1ExAttr");
+            t1ExAttr.print(os, step + 2);
+        }
+        os.println();
+
+        indent(os, step);
+        os.print('}');
+    }
+
+    public void print(java.io.PrintStream os) {
+        print(os, 0);
+    }
+
+    private static void indent(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print("userId = ");
-        os.print(userId.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(missionID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neIdList = ");
-        neIdList.print(os, step + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neUser = ");
+    }
+
+    /**
+     * Starts the line of one member. step is the indentation of the enclosing SEQUENCE; members
+     * are placed two columns further in.
+     */
+    private static void printLabel(java.io.PrintStream os, int step, String name) {
+        indent(os, step + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printInteger(java.io.PrintStream os, int step, String name,
+            BigInteger value) {
+        printLabel(os, step, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printOctets(java.io.PrintStream os, int step, String name, byte[] value) {
+        printLabel(os, step, name);
         try {
-            new FormatedOutputStream(os).write(neUser);
+            new FormatedOutputStream(os).write(value);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("level = ");
-        os.print(level.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("flag = ");
-        os.print(flag.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < step + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("notes = ");
-        try {
-            new FormatedOutputStream(os).write(notes);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-
-        if (qx5ExAttr != null) {
-            for (int ii = 0; ii < step + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("qx5ExAttr = ");
-            qx5ExAttr.print(os, step + 2);
-        }
-        os.println(',');
-
-
-        
-        if (t1ExAttr != null) {
-            for (int ii = 0; ii < step + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("t1ExAttr = ");
-            t1ExAttr.print(os, step + 2);
-        }
-        os.println();
-
-        for (int ii = 0; ii < step; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    public void print(java.io.PrintStream os) {
-        print(os, 0);
     }
 
 }
